The QR code result screen only displays the decoded text and offers a copy button. When the scanned code holds a web address, which is the most common case, the user has to copy it and paste it into a browser by hand. Tapping the shown result should open such a link directly. Tapping non-link results should do nothing, and copying must keep working as before.

Right now the activity reads the decoded text from the `IDENTIFY_QR_CODE_RESULT_DATA` extra into `resultData`, puts it into `contentView`, and wires two click handlers through `QfqFunctionUtil.setClickEvent`. The back button calls `closeActivity` and the copy button calls `onCopyClicked`. Nothing listens on `contentView` itself. A scanned URL is shown as inert text, and the only way to use it is to copy it and paste it elsewhere. That is a real gap for a QR reader, since links are what most codes carry.

I want a third click handler on `contentView`, registered the same way as the other two through `setClickEvent`. That way it gets whatever click debouncing that helper provides, and the style stays consistent. The handler checks whether `resultData` looks like a web address and, if so, fires an `Intent.ACTION_VIEW` for it. For the check I use `android.util.Patterns.WEB_URL` on the trimmed text. It is part of the platform, already handles both bare hosts and full URLs, and is stricter than a hand-rolled `startsWith("http")`. A hand-rolled check would miss inputs like "example.com" and would accept junk after the prefix. I considered making the link clickable with `Linkify` or autoLink on the TextView. That would also linkify links embedded inside longer text and depends on layout attributes, while I only want the whole result treated as one link. So the explicit handler is the narrower choice.

Edge cases come next. A bare host such as "example.com" matches `WEB_URL` but has no scheme, and `ACTION_VIEW` on a scheme-less Uri finds no browser. So I prepend "http://" when the text does not already start with "http://" or "https://". That comparison uses `regionMatches` with case ignored, so "HTTPS://Example.com" is not given a second scheme. I then call `normalizeScheme()` so the scheme is lowercase, because intent filters match schemes case-sensitively. A device with no browser would throw `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, as `onDestroy` already does with its exception. Text with spaces or no host part, like "hello world", fails the pattern, and the tap is simply ignored.

Examples: with `resultData` equal to "https://example.com/a?b=1", a tap on the content today does nothing. With the change, it opens that exact address in a browser. With "example.com", a tap today does nothing. Afterwards it opens "http://example.com". With "WIFI:S:net;T:WPA;;", both today and afterwards the tap does nothing, because the pattern does not match.

The other change is the imports: `ActivityNotFoundException`, `Uri` and `Patterns`. Copying, the back button, `onActivityResult` and the launch path that other code uses to start this activity are untouched. A test should pin down that the full URL and bare-host cases produce a view intent with the expected Uri. It should also check that non-link text produces none, and that a missing browser does not crash the screen.

@@ -1,8 +1,11 @@
 package com.alipay.sdk.m.withdraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,7 +93,34 @@
                 bdovw4.this.onCopyClicked();
             }
         });
+        QfqFunctionUtil.setClickEvent(this.contentView, new Runnable() {
+            public void run() {
+                bdovw4.this.openResultLink();
+            }
+        });
         traceStep(0.05797273f);
+    }
+
+    private boolean isWebLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
+
+    private void openResultLink() {
+        if (!isWebLink(this.resultData)) {
+            return;
+        }
+        String link = this.resultData.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean shouldLog() {
